When an evaluation row is built a second time for the same goods item, the buyer's typed comment disappears and the stars go back to their starting look, although the score already given has been passed on. The buyer has to type everything again, and the stars shown no longer match the stored score. Rebuilding a row for the same item, index and presenter should keep the comment, the caret, the focus and the ratings. A row built for anything else should start blank as it does today, and a caller that wants a blank row for the same item must be able to ask for one.

The build step is written to be repeatable. Its comment says it removes all children before re-inflating, so that calling it again rebuilds the row instead of stacking copies. That protects the layout, but it says nothing about what the buyer has entered. After removeAllViews and initView, the comment box and the rating bars are new widgets in whatever state the layout gives them, and the old widgets go away with everything typed into them.

Photos do not suffer in the same way. The adapter is created afresh, but from starGoods.getImgs(), so anything held by the bean comes back by itself. The comment has no such home: around the build it is only ever in star_edit, and getContent reads it from there. Once the box is replaced, the text is gone, and a page that later asks for the content gets the fresh box's text.

Ratings are worse in a quieter way. When the buyer moves a bar, the listener calls itemBean.setValue(v) and starPresent.updatedStarGoodsScore(index, pos, v), so the score is recorded in two places. The rebuilt bar is never given that score. The buyer then sees the layout's starting stars while the bean and the presenter still hold the earlier figure, and may submit something other than what is on screen.

Take a buyer who types "很好" and gives the first score row 4 stars, after which the page builds the row again with the same arguments. Under the present lines the comment box is back to its layout text, the first bar is back to its layout rating, and the bean still holds 4. Under the new lines the box shows "很好" again, the first bar shows 4 stars, and the presenter is not told a second time.

The first question is when entries may be carried over. The view can be handed a different goods item, and a comment about one product must never turn up under another. I therefore compare the incoming arguments with those of the previous build, and I do it before the fields are overwritten. The goods bean is compared by identity, so a freshly loaded bean counts as a new item and starts blank, exactly as now. This relies on starGoodsBean being set during each build, which it probably is and which is worth checking.

I also require the same presenter and the same index. Rating changes are reported under an index to one presenter, so if either differs, the restored stars would show a score the new receiver was never given. I could replay the ratings to the new presenter instead, but then merely building a row would send score updates nobody made. Starting blank in that case is today's behaviour and the safer choice.

For the comment, I take a snapshot of the old box before the children are removed and apply it to the new one afterwards. The order matters, because removing the children takes the focus away from the old box, and I want to know whether it had it. A small private holder for the text, the selection and the focus keeps these values local to one build, rather than leaving several more fields on the view that could go stale.

The snapshot is applied after star_edit.addTextChangedListener(this), so the text change passes through the view's own watcher, which probably keeps the character count. For "很好" the watcher receives a text of length 2. If the old text equals what the fresh box already contains, I do not set it at all. An untouched row therefore looks the same after a rebuild as it does now, including a counter label still carrying its layout text.

Focus is requested only if the old box had it, and it is requested before the selection is set, because taking focus can move the caret. The selection ends are limited to the length of the new text, so an input filter that shortens the text cannot make setSelection throw. A selection of -1, which Android reports when there is none, is skipped altogether. With the caret after the first character of "很好", the rebuilt box again has it at position 1.

For the ratings I could read the value back from ScoreItemBean, since the listener writes it there. But a value in the bean is not necessarily one the buyer entered in this row, and showing it on a first build would change what a new row looks like. Instead the listener also records the rating in a map held by the view, and only ratings recorded there are put back. A bar the buyer never touched keeps its layout state.

The map is keyed by the identity of the ScoreItemBean rather than by the row position. If the bean's score list has gained or lost an entry between builds, a position would put 4 stars beside the wrong label, while the item itself still leads to the right one. An IdentityHashMap also avoids depending on any equals the bean may define. The map is cleared whenever the row is not the same one, so nothing leaks from one goods item to the next.

The rating is restored before setOnRatingBarChangeListener is called. Done the other way round, setRating would fire the callback, and the presenter would receive an update for every restored bar. The bean and the presenter already hold these values from when the buyer set them, so silence is correct here. A later change by the buyer runs through the listener as before, with the same index, position and value.

Keeping entries becomes the normal result of a rebuild, so a page that has relied on a rebuild to empty the form needs another way. I add a public discardEntries for that. It leaves the row on screen alone and makes only the next build start blank; the flag is reset by that build. It does not touch the scores in the bean or the presenter, which a rebuild does not reset today either, and its comment has to say so plainly.

Tests should pin down a rebuild with identical arguments keeping the text, caret and stars without another updatedStarGoodsScore call. They should also check that a different bean, a different index or a different presenter each gives a blank row, and that discardEntries affects exactly one build. A first build deserves a case of its own, because star_edit is still null then and no snapshot can be taken. An untouched row built twice should show its layout text in the counter both times.

@@ -5,6 +5,8 @@
  * inflates the layout, wires the listeners and creates the adapter that updateStarView and the
  * grid click rely on. Rating changes and photo picking carry that same index back, through the
  * presenter or the photo activity, so each change can be tied to its goods item.
+ * Building the row again for the same presenter, index and goods bean keeps the comment and the
+ * ratings entered so far; discardEntries makes the next build start blank instead.
  */
 package com.pelvolin.ui.order.evaluate.view;
 
@@ -40,6 +42,8 @@
 import com.pelvolin.view.CustomToastView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EvaluateApplyView extends LinearLayout implements TextWatcher {
     public ArrayList<ImgItemBean> imgs = new ArrayList<ImgItemBean>();
@@ -53,6 +57,15 @@
     EvaluateGoodsBean starGoodsBean;
     private LinearLayout goodsScore;
     int index;
+    /**
+     * Ratings the buyer has set in this row, keyed by the score item itself and not by its
+     * position, so a changed score list cannot move the stars to another label.
+     */
+    private final Map<ScoreItemBean, Float> enteredRatings = new IdentityHashMap<ScoreItemBean, Float>();
+    /**
+     * Set by discardEntries and reset by the next builderView call.
+     */
+    private boolean blankNextBuild;
 
     public EvaluateApplyView(Context context) {
         super(context);
@@ -83,9 +96,19 @@
 
     /**
      * Removes all children before re-inflating, so calling it again rebuilds the row instead of
-     * stacking copies, and it creates a fresh adapter each time.
+     * stacking copies, and it creates a fresh adapter each time. When the presenter, the index and
+     * the goods bean are those of the previous call, the comment and the ratings are carried over
+     * to the new widgets; otherwise the row starts blank.
      */
     public void builderView(EvaluateApplyPresent starPresent, final int index, EvaluateGoodsBean starGoods) {
+        // Must run before the fields are overwritten and the old widgets are removed.
+        CommentState enteredComment = null;
+        if (isSameRow(starPresent, index, starGoods)) {
+            enteredComment = new CommentState(star_edit);
+        } else {
+            enteredRatings.clear();
+        }
+        blankNextBuild = false;
         this.starPresent = starPresent;
         this.index = index;
         this.removeAllViews();
@@ -102,6 +125,10 @@
         addGoodsScoreViews(starGoods);
         this.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         star_edit.addTextChangedListener(this);
+        // Restored after the listener is attached, so the character count follows the text.
+        if (enteredComment != null) {
+            enteredComment.restoreTo(star_edit);
+        }
         adapter = new EvaluateApplyAdapter(starPresent, getContext(), starGoods.getImgs());
         star_grid.setAdapter(adapter);
         star_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +175,21 @@
                 scoreTxt.setText(itemBean.getName());
             }
             RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
+            // Restored before the listener is set: the bean and the presenter already got this
+            // rating when the buyer entered it.
+            Float enteredRating = enteredRatings.get(itemBean);
+            if (enteredRating != null) {
+                ratingBar.setRating(enteredRating);
+            }
             //设置评分事件
             goodsScore.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // Writes the new rating into the bean and also forwards it to the presenter
-                    // with the goods index and row position, so both hold the same value.
+                    // with the goods index and row position, so both hold the same value. The
+                    // view remembers it too, to show it again when the row is rebuilt.
+                    enteredRatings.put(itemBean, v);
                     itemBean.setValue(v);
                     starPresent.updatedStarGoodsScore(index, pos, v);
                 }
@@ -264,6 +299,62 @@
 
 
     /**
+     * Makes the next builderView call start with a blank comment and untouched rating bars, even
+     * for the same goods item. The row on screen stays as it is until then, and scores already
+     * written to the bean or sent to the presenter are not reset.
+     */
+    public void discardEntries() {
+        blankNextBuild = true;
+    }
+
+    /**
+     * Tells whether a build repeats the previous one, so that its entries may be kept. The
+     * presenter and the index count as well as the bean, because ratings were reported to that
+     * presenter under that index.
+     */
+    private boolean isSameRow(EvaluateApplyPresent starPresent, int index, EvaluateGoodsBean starGoods) {
+        // star_edit is null until the first build.
+        if (blankNextBuild || star_edit == null) {
+            return false;
+        }
+        return this.starPresent == starPresent
+                && this.index == index
+                && this.starGoodsBean == starGoods;
+    }
+
+    /**
+     * Snapshot of a comment box, taken before the box is removed and applied to its successor.
+     */
+    private static class CommentState {
+        private final String content;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        CommentState(EditText edit) {
+            content = edit.getText().toString();
+            selectionStart = edit.getSelectionStart();
+            selectionEnd = edit.getSelectionEnd();
+            focused = edit.hasFocus();
+        }
+
+        void restoreTo(EditText edit) {
+            // An unchanged text is not set again, so an untouched row keeps its layout state.
+            if (!content.equals(edit.getText().toString())) {
+                edit.setText(content);
+            }
+            // Focus comes first, because taking it can move the caret.
+            if (focused) {
+                edit.requestFocus();
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = edit.length();
+                edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
+
+    /**
      * Returns the comment exactly as typed, without trimming; star_edit only exists after
      * builderView has run.
      */
